When an audio upload to a corner fails, the loading dialog simply closes and nothing else happens. The failure is only written to the log, so the user cannot tell whether the recording reached the corner. The only way to try again is to pick and upload the file from scratch.

After a failed upload, the app should tell the user that it did not go through and offer to send the same file to the same corner again. The existing no-connection message and the refresh after a successful upload should behave as they do now.

Today the task does no real work in the background. doInBackground hands filePath back, and onPostExecute checks the network. If there is a connection it builds an UploadAudioRequest with the path, filename and c_id, sets a retry policy from the shared requestTimeOut and queues it. On success the loading dialog closes and GetCornerDatRequest reloads the corner. On error the dialog closes and the error message is logged with Log.v under the tag "Uploading Pic Error". The user gets no sign of the failure, and the comment in the error listener says as much. Offline, the dialog closes and a Toast shows Constants.NO_INTERNET_MESSAGE.

The gap is that a failed request looks almost the same as a quiet success. The only clue is the missing refresh, which a user probably will not notice. Volley's DefaultRetryPolicy already retries a timed-out request the set number of times before the error listener runs. So by the time onErrorResponse fires after a timeout, automatic retrying is spent, and only the user can decide whether to try again, for example after moving to a better connection.

I want a prompt in the error path that says the upload failed and offers Retry and Cancel. Retry has to rebuild the request from the same inputs, so I move the body of onPostExecute into a private method that takes the path. onPostExecute then only calls it with result, and the Retry button calls it again with the same path. That method keeps the network check, so a retry while offline gets the same Toast with NO_INTERNET_MESSAGE as the first attempt. Making the path parameter final lets the anonymous listeners capture it. The filename and c_id fields are already on the object and do not change between attempts.

I considered simply adding a Toast to the error listener, the way the offline branch does. That would tell the user something went wrong, but the task would still be finished, so the user would have to choose the file and corner again. Re-running the whole AsyncTask from the error listener is not possible either, because an AsyncTask runs only once. Calling the extracted method on the same instance avoids both problems and keeps the request setup in one place.

The prompt is an android.app.AlertDialog built on the activity, with a DialogInterface.OnClickListener on the positive button. Both need imports. Cancel gets a null listener, so the prompt just closes and nothing further happens, which matches today's outcome after an error. The title and message are plain strings in this file, kept in two private static final constants. I cannot add entries to Constants from here, and hard-coded text inside the builder chain would be harder to spot.

The loading dialog has to come back during a retry. The existing Dialog field was dismissed by the error listener. A dismissed Dialog can be shown again, so the Retry handler calls dialog.show() before sending. Every path in the extracted method dismisses it again: success, error and the offline branch. The dialog therefore never stays on screen longer than it does today.

One edge case is the activity going away while the request is in flight. The error listener runs on the main thread, possibly after the user has left PersonalCornerzActivity. Showing an AlertDialog on a finishing activity would throw a window token error. The prompt method returns early when context.isFinishing() is true, and the error is still logged. A second edge case is repeated failures. Each failure shows the prompt again, and the user can stop at any time with Cancel, so there is no unbounded loop without a user action.

Other parts of the file have to follow. The header comment describes what happens on error, so it gains a sentence about the retry offer. The comment in the error listener claiming the user only sees the dialog close becomes false, so I replace it. The log call and its tag stay as they are. The constructor, the fields that callers fill and the way the activity starts the task with execute() do not change. The activity's call with this, file.getPath(), file.getName() and cornerId keeps working.

Take a server error answer to an upload with path "/storage/rec1.3gp", filename "rec1.3gp" and c_id "12". Today the loading dialog closes, "Uploading Pic Error" is logged with the message, and the screen stays as it was. With the change, the same happens and then a dialog titled "Upload failed" asks whether to try again. Pressing Retry shows the loading dialog and queues a new UploadAudioRequest with the same three values. If that succeeds, the corner data is reloaded with GetCornerData(false, true), just as on a first-time success. If the phone is offline when Retry is pressed, the loading dialog closes and the usual no-internet Toast appears.

A test should check the following. A successful first attempt never shows the prompt and triggers the refresh once. An error shows the prompt exactly once per failure. Retry sends a request with the same path, filename and c_id. Cancel leaves no loading dialog on screen. Retry while offline shows the no-internet Toast. No prompt appears when the activity is finishing.

@@ -3,7 +3,8 @@
  * doInBackground only passes the file path through, so the real work happens in onPostExecute.
  * There it builds an UploadAudioRequest and queues it on the shared Volley queue. The loading
  * dialog is dismissed on success, on error and when offline. On success, GetCornerDatRequest
- * refreshes the corner content.
+ * refreshes the corner content. On error the user is told that the upload failed and may send
+ * the same file to the same corner again.
  */
 package ElraRen;
 
@@ -16,7 +17,9 @@
 import Utilities.Constants;
 import Utilities.Utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
  * Class for audio upload.
  */
 public class UploadAudioAsyncTask extends AsyncTask<String, Integer, String> {
+    private static final String UPLOAD_FAILED_TITLE = "Upload failed";
+    private static final String UPLOAD_FAILED_MESSAGE = "The audio file could not be uploaded. Do you want to try again?";
+
     PersonalCornerzActivity context;
     Dialog dialog;
     AppPersonalSingaleton sing;
@@ -65,10 +71,18 @@
 
     @Override
     protected void onPostExecute(String result) {
+        uploadAudio(result);
+    }
+
+    /**
+     * Queues the upload of the given path, or tells the user that there is no connection.
+     * Also called again when the user retries a failed upload.
+     */
+    private void uploadAudio(final String path) {
 
         if (Utils.isNetworkAvailable(context)) {
 
-            UploadAudioRequest audioRequest = new UploadAudioRequest(Constants.MAIN_URL + Constants.CORNER_CONTENT_METHOD, context, result, filename, c_id, new Response.Listener<String>() {
+            UploadAudioRequest audioRequest = new UploadAudioRequest(Constants.MAIN_URL + Constants.CORNER_CONTENT_METHOD, context, path, filename, c_id, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
                     dialog.dismiss();
@@ -80,9 +94,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
-                    // Errors are only logged, under a picture-upload tag; the user just sees the
-                    // dialog close.
+                    // Errors are logged under a picture-upload tag, and the user is offered to
+                    // send the same file again.
                     Log.v("Uploading Pic Error", "" + error.getMessage());
+                    offerRetry(path);
                 }
             }
             );
@@ -96,4 +111,26 @@
             Toast.makeText(context, Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user that the upload failed and lets them send the same file again.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void offerRetry(final String path) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        uploadAudio(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
